A refresh can return cards from local storage together with the new page, merged by uid. The paging calls that follow hand over each page exactly as it arrives, so a card the caller already holds can come in a second time, and so can one the user has just removed. Paging should deliver only cards not yet delivered since the last refresh, and each uid once. If a page holds nothing new, the caller should get an empty loaded list, not "unavailable". Refresh results should stay as they are, and whole pages should still be stored.

The repository treats uid as the identity of a card, but only inside one kind of call. When a refresh gets a page that is not marked as refreshed, it puts the stored cards and the new cards into a map keyed by uid and returns the values. Every paging call takes the other branch, which stores the converted page and passes the same list to the caller with no comparison at all.

That is where repeats come from. The stored list may well hold cards from several earlier pages, so a merged refresh can deliver cards that the server will only send again on page two or three. When that page arrives, the caller gets those cards a second time. A feed that shifts between two requests has the same effect, because a card can slide from one page to the next.

Take a refresh with stored cards [A, B, C] and a page [A2, D] that is not marked as refreshed, where A2 is a newer A. The present code returns [A2, B, C, D], which is right. The next paging call receives [B2, E]. Today the caller gets [B2, E] and now has B twice. With the change it gets [E], while both B2 and E still go to storage.

The cause is that nothing remembers what has already been handed over. The stored list looks like a candidate for that memory, but it is the wrong one. Removal goes to local storage, so a card the user has just dismissed would no longer be found there and would count as new. Reading storage before each page would also add another asynchronous step to a path that now answers directly. I prefer a small in-memory set of delivered uids, owned by the repository.

I could leave it to the caller to drop repeats, since it holds the cards on screen. But the caller sees only a list and a callback, and the uid merge already lives here. Having half of the rule in the repository and half outside would leave it easy to break. The helper that uses this class keeps one repository in a field and passes its reload flag as the refresh argument, so the memory lasts from one call to the next.

The set needs a clear lifetime, and a refresh is the natural boundary. When a refresh delivers a list, the set is emptied and filled with the uids of exactly that list. I do this at delivery and not when the request starts, because a page asked for earlier may answer in between. Its cards would otherwise stay in the set although the refresh result has presumably replaced them, and they would then be held back wrongly.

There is one more way for a refresh to end: the remote source gives nothing and the local source gives nothing either. In that case I empty the set before reporting unavailable. The caller may have cleared its cards when it started the refresh, or may have switched account, and keeping old uids would then hide cards it does not have. The price is that a caller which kept its cards can see a repeat after such a failure. Showing a card twice is milder than losing it.

A page in which every card is already known needs a decision. I report it as loaded with an empty list. Unavailable is what a paging call reports when the remote source yields nothing, including its stop after the last page, so using it here could make a caller give up while more pages remain. Fetching another page automatically is tempting, but it rests on how the remote source advances its position, and a server that repeats itself could keep it looping. Whether the helper copes with an empty loaded list still has to be checked; the size checks around the present merge suggest that an empty page was already thought possible.

Storage must not see the filtered list. A repeated card may carry newer values, and the local source should keep getting those with the same refreshed flag as now. So the full converted page is written first and the filtering applies only to what the caller receives. The cost is that the caller does not see B2's newer values until the next refresh, which I accept, because the contract of a paging call is to bring further cards.

Refresh results themselves do not change. A page marked as refreshed is still passed on as it is, even if it contains a uid twice, and the fallback still passes on the stored list. The merged case still gives stored cards first, with newer values in the old slots and new uids at the end. Paging changes in one further small way: two cards with the same uid inside one page collapse to the first. A page [A, A2] now yields both, and will yield [A].

All three ways a refresh can hand over cards must record their uids, and the merge is currently spelled out twice, once for stored cards present and once for none. Adding the same bookkeeping to both copies would make them harder to keep equal. I move the merge into one helper that takes the stored list and the new list, with an empty stored list for the second case, and route every refresh result through one delivery method. The merged list is built before the write, so even a local source that hands out its live list cannot disturb the result.

The callbacks may arrive on different threads, which I cannot rule out from the way this class uses its sources. The set is therefore only touched inside a synchronized block, and the test for a known uid and its insertion are one operation. Two overlapping paging calls that both contain E will deliver it once between them. The caller's callback runs outside the lock, so it is free to call back into the repository.

Removal needs no new logic. A removed card that was delivered keeps its uid in the set, so a later page does not bring it back before the next refresh. I say so in the comment on the removal method, since somebody could otherwise think it proper to forget the uid there. A refresh can still return such a card if the server sends it again, and that remains as it is.

Tests with fake sources should pin the sequence above: the merged refresh gives [A2, B, C, D], the following page [B2, E] gives [E], and the local source receives both cards of that page. Further cases are a page with only known uids, which must end in a loaded empty list; a second refresh, after which an old uid may appear in a page again; and a refresh with nothing from either source, after which a page comes through in full if its uids differ. A removal between two pages should also be covered, with the removed card staying out of the second.

@@ -1,6 +1,7 @@
 /*
  * Combines the remote nearby-card feed with a locally stored card list. Each remote page is
- * written to local storage and handed to the caller. When a refresh request gets a page the server
+ * written to local storage and handed to the caller, except that a paging call leaves out cards
+ * already delivered since the last refresh. When a refresh request gets a page the server
  * marks as not refreshed, the stored cards and the new ones are merged by uid. If the remote call
  * yields nothing, a refresh falls back to the stored list, while a paging call simply reports
  * unavailable. Card removal goes only to local storage.
@@ -19,8 +20,11 @@
 import com.quasaza.chacha.app.data.source.remote.NearbyCardRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
 
     private NearbyCardRemoteDataSource mRemoteDataSource;
     private NearbyCardLocalDataSource mLocalDataSource;
+    // Uids handed to the caller since the last refresh. Guarded by itself, as callbacks may arrive
+    // on different threads.
+    private final Set<Object> mDeliveredUids = new HashSet<>();
 
     public NearbyCardRepository(NearbyCardRemoteDataSource mRemoteDataSource, NearbyCardLocalDataSource mLocalDataSource) {
         this.mRemoteDataSource = mRemoteDataSource;
@@ -48,12 +55,15 @@
                     mLocalDataSource.getNearbyCardList(currentUser, new BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>>() {
                         @Override
                         public void onDataNotAvailable() {
+                            // The refresh ended without any cards, so later pages have nothing to
+                            // be compared with.
+                            restartDelivered(Collections.emptyList());
                             callback.onDataNotAvailable();
                         }
 
                         @Override
                         public void onLoaded(@NonNull List<NearbyCardUser> list) {
-                            callback.onLoaded(list);
+                            deliverRefresh(list, callback);
                         }
                     });
                 } else {
@@ -65,58 +75,92 @@
             public void onLoaded(@NonNull GetNearbyCardListResponse response) {
                 List<NearbyCardUser> responseList = GetNearbyCardListResponse.convert(response);
                 // When a refresh returns a page the server did not mark as refreshed, the result
-                // is the stored cards plus the new page, deduplicated by uid. The map keeps
-                // first-insertion order while later puts replace values. For example, stored [A,
-                // B] and new [B2, C] give [A, B2, C], with B2 taking B's old slot.
+                // is the stored cards plus the new page, deduplicated by uid.
                 if (!response.isRefreshed() && needRefresh) {
-                    final LinkedHashMap<Object, NearbyCardUser> nearbyCardUserHashMap = new LinkedHashMap<>();
                     // The stored list is read before the new page is written, so the merge sees
                     // the previous contents.
                     mLocalDataSource.getNearbyCardList(currentUser, new BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>>() {
                         @Override
                         public void onLoaded(@NonNull List<NearbyCardUser> list) {
-                            if (list.size() > 0) {
-                                for (NearbyCardUser nearbyCardUser : list) {
-                                    nearbyCardUserHashMap.put(nearbyCardUser.getUid(), nearbyCardUser);
-                                }
-                            }
+                            List<NearbyCardUser> mergedList = mergeByUid(list, responseList);
                             // Persisting is fire-and-forget with a SimpleCallback; the caller's
                             // result neither waits for the write nor depends on it.
                             mLocalDataSource.setNearbyCardList(currentUser, response.isRefreshed(), responseList, new BaseSetObjectCallback.SimpleCallback<>());
-                            if (responseList.size() > 0) {
-                                for (NearbyCardUser nearbyCardUser : responseList) {
-                                    nearbyCardUserHashMap.put(nearbyCardUser.getUid(), nearbyCardUser);
-                                }
-                            }
-                            callback.onLoaded(new ArrayList<>(nearbyCardUserHashMap.values()));
+                            deliverRefresh(mergedList, callback);
                         }
 
                         @Override
                         public void onDataNotAvailable() {
-                            // With nothing stored, the map holds only the new page, in response
+                            // With nothing stored, the result is only the new page, in response
                             // order, with duplicate uids collapsed.
+                            List<NearbyCardUser> mergedList = mergeByUid(Collections.emptyList(), responseList);
                             mLocalDataSource.setNearbyCardList(currentUser, response.isRefreshed(), responseList, new BaseSetObjectCallback.SimpleCallback<>());
-                            if (responseList.size() > 0) {
-                                for (NearbyCardUser nearbyCardUser : responseList) {
-                                    nearbyCardUserHashMap.put(nearbyCardUser.getUid(), nearbyCardUser);
-                                }
-                            }
-                            callback.onLoaded(new ArrayList<>(nearbyCardUserHashMap.values()));
+                            deliverRefresh(mergedList, callback);
                         }
                     });
                 } else {
-                    // Refreshed pages, and every paging call, return exactly the converted
-                    // response list after storing it with the refreshed flag.
+                    // The whole converted page is stored with the refreshed flag. A refresh then
+                    // returns exactly that list, while a paging call returns only its new cards.
                     mLocalDataSource.setNearbyCardList(currentUser, response.isRefreshed(), responseList, new BaseSetObjectCallback.SimpleCallback<>());
-                    callback.onLoaded(responseList);
+                    if (needRefresh) {
+                        deliverRefresh(responseList, callback);
+                    } else {
+                        deliverPage(responseList, callback);
+                    }
                 }
             }
         });
     }
 
     /**
+     * The map keeps first-insertion order while later puts replace values. For example, stored
+     * [A, B] and new [B2, C] give [A, B2, C], with B2 taking B's old slot.
+     */
+    private static List<NearbyCardUser> mergeByUid(List<NearbyCardUser> storedList, List<NearbyCardUser> newList) {
+        final LinkedHashMap<Object, NearbyCardUser> nearbyCardUserHashMap = new LinkedHashMap<>();
+        for (NearbyCardUser nearbyCardUser : storedList) {
+            nearbyCardUserHashMap.put(nearbyCardUser.getUid(), nearbyCardUser);
+        }
+        for (NearbyCardUser nearbyCardUser : newList) {
+            nearbyCardUserHashMap.put(nearbyCardUser.getUid(), nearbyCardUser);
+        }
+        return new ArrayList<>(nearbyCardUserHashMap.values());
+    }
+
+    private void restartDelivered(List<NearbyCardUser> list) {
+        synchronized (mDeliveredUids) {
+            mDeliveredUids.clear();
+            for (NearbyCardUser nearbyCardUser : list) {
+                mDeliveredUids.add(nearbyCardUser.getUid());
+            }
+        }
+    }
+
+    private void deliverRefresh(List<NearbyCardUser> list, BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>> callback) {
+        restartDelivered(list);
+        callback.onLoaded(list);
+    }
+
+    /**
+     * Hands over only the cards not delivered since the last refresh. A page without any new card
+     * is reported as an empty list, since unavailable would look like the end of the feed.
+     */
+    private void deliverPage(List<NearbyCardUser> list, BaseDataSource.GetDataSourceCallback<List<NearbyCardUser>> callback) {
+        List<NearbyCardUser> newCards = new ArrayList<>();
+        synchronized (mDeliveredUids) {
+            for (NearbyCardUser nearbyCardUser : list) {
+                if (mDeliveredUids.add(nearbyCardUser.getUid())) {
+                    newCards.add(nearbyCardUser);
+                }
+            }
+        }
+        callback.onLoaded(newCards);
+    }
+
+    /**
      * Removal touches only local storage. The message from the local onError is dropped, and the
-     * boolean result is passed through as onUpdated.
+     * boolean result is passed through as onUpdated. A removed card still counts as delivered, so
+     * later pages do not bring it back before the next refresh.
      */
     public void removeNearbyCard(OldUser currentUser, NearbyCardUser nearbyCardUser, final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
         mLocalDataSource.removeNearbyCard(currentUser, nearbyCardUser, new BaseSetObjectCallback<Boolean>() {
